Adding or editing a dealer only ever reports one problem at a time. If both name fields are blank and the PIN is already taken, the user fixes the first name, submits, learns about the last name, submits again, and only then hears about the PIN. The create and update responses should describe every invalid input at once, so the forms can mark all of them in one round trip. Clients that read only `errorText` and `errorField` must keep working unchanged, and those two keys must still name the first failing input in the usual order.

Today `serveDealerCreate` and `serveDealerUpdate` validate in a fixed sequence: first name, then last name, then PIN uniqueness. Each check that fails fills `responseMap` with `result` false, an `errorText` and an `errorField`, and returns straight away. The doc comment on the create route says as much: only the first failure is reported. The early return is the whole cause. No later check runs once an earlier one fails, so the response cannot describe more than one input.

What I want is for all three checks to run every time, to collect the failures, and to return them together. The constraint is compatibility. The client reads `result`, `errorText` and `errorField` today, and the field names like `addDealerFirstName` and `editDealerPIN` are almost certainly form input ids on the front end. So those three keys keep their meaning exactly: `errorText` and `errorField` describe the first failure in the same order as before. The full set goes under a new `errors` key, an object that maps each failing input id to its message. A client that ignores `errors` sees the same response as today in every case. A client that reads it can highlight every field.

I collect the failures in a `LinkedHashMap<String, String>` keyed by field id. Insertion order is what makes "first failure" well defined. The checks still run first name, last name, PIN, so the first entry is the same field the old code would have reported. A plain `HashMap` would lose that order, and both the compatible keys and the ordering inside `errors` would become arbitrary. Gson serializes a `LinkedHashMap` value held in a `Map<String, Object>` as a JSON object in iteration order, so the wire shape follows directly. The new import of `java.util.LinkedHashMap` is the only dependency I need.

Another option is a list of small objects, each with a field and a text. That carries the same information, but it takes a new type or a list of maps, and a client that wants to know whether `addDealerPIN` failed has to search the list. Each input can fail at most one check, so a map from field id to message has no collisions and is the easiest form for a client to use. It also keeps the response the same kind of flat object the file already builds with `HashMap`.

Both routes now build the failure response in the same way, so I write one private static helper, `failureResponse(Gson, Map<String, String>)`. It takes the first entry of the errors map, puts `result` false, `errorText` and `errorField` from that entry, adds the whole map under `errors`, and returns the JSON. It is called only when the map is not empty, so taking the first entry from the iterator is safe. It is static because it uses no instance state, and declaring it after the route fields is fine because the lambdas call it only when a request arrives. Success responses stay as they are: `responseMap` with just `result` from the DAO call.

Each route changes the same way. The three `if` blocks put into the errors map instead of returning. The PIN branch keeps its structure, including the `else` that turns an empty PIN into `null`, and the update route keeps its self-match exception, `dealerByPIN.getId().equals(dealer.getId())`, so saving a dealer with its own unchanged PIN is still not a conflict. After the PIN check, a non-empty map returns through the helper, and only a clean dealer reaches `dao.createDealer` or `dao.updateDealer`.

Here is one example on create. The body has an empty `firstName`, `lastName` "Doe", and a PIN "123" that another dealer holds. The current code returns `result` false, `errorText` "This field cannot be empty", `errorField` "addDealerFirstName", and never looks at the PIN. After the change, `errorText` and `errorField` are the same, and `errors` holds `addDealerFirstName` with "This field cannot be empty" followed by `addDealerPIN` with "This PIN is already in use". Here is a second example on update: names filled in, PIN "123" held by a dealer with a different id. Both versions report `editDealerPIN` with "This PIN is already in use". The new one also carries `errors` with that single entry.

There is one behavioural side effect. The PIN lookup, `dao.getDealerByPIN`, now runs even when a name check has failed, where before it was skipped. That is one extra query on an invalid submission, which is the point of the feature, and no write happens because the DAO create or update call stays behind the empty-map check. The `else` branch may also set the PIN to `null` on a dealer that is then rejected. That object is discarded, so nothing observable changes.

The existing quirk in the PIN condition stays as it is. A `null` PIN is still looked up. An empty one is normalised to `null` and not looked up. The comment above that branch in the create route describes this and remains true. Changing it is a separate question from how failures are reported, and the DAO's handling of a `null` lookup is probably relied on elsewhere.

The doc comment on the create route has to change, because "Only the first failure is reported" becomes false. I rewrite it to say that all checks run, that `errorText` and `errorField` describe the first failure and name the add form's input, and that `errors` maps every failing input in the same order. The update route's comment, "Same checks as create, reported against the edit form's inputs", stays accurate as written. The helper gets a short comment of its own about the first-entry rule.

The routes stay registered the same way: POST and PUT on `/api/dealer` still bind to `serveDealerCreate` and `serveDealerUpdate`, and those field names and types are untouched. The list routes are outside this change. The only difference a caller sees is the added `errors` key on failed create and update responses.

A test should pin down the cases. With all three inputs invalid, `errors` has exactly three entries in the order first name, last name, PIN, and `errorField` equals the first-name id. With only the PIN invalid, `errors` has one entry and `errorField` is the PIN id, matching today's response apart from the new key. On update, a PIN owned by the same id produces no error and reaches `updateDealer`. A fully valid request returns only `result`, with no `errors` key at all.

@@ -7,6 +7,7 @@
 import com.norvonex.statistics.util.RequestHelper;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -56,37 +57,33 @@
     };
 
     /**
-     * Checks run in order: first name, last name, then PIN. Only the first failure is reported,
-     * with errorField naming the add form's input.
+     * Checks run in order: first name, last name, then PIN, and all of them run even after one
+     * fails. errorText and errorField describe the first failure, naming the add form's input, and
+     * errors maps every failing input to its message in the same order.
      */
     public Route serveDealerCreate = ((request, response) -> {
         Map<String, Object> responseMap = new HashMap<>();
         Gson gson = new Gson();
         Dealer dealer = gson.fromJson(request.body(), Dealer.class);
+        Map<String, String> errors = new LinkedHashMap<>();
         if(dealer.getFirstName() == null || dealer.getFirstName().isEmpty()) {
-            responseMap.put("result", false);
-            responseMap.put("errorText", "This field cannot be empty");
-            responseMap.put("errorField", "addDealerFirstName");
-            return gson.toJson(responseMap);
+            errors.put("addDealerFirstName", "This field cannot be empty");
         }
         if(dealer.getLastName() == null || dealer.getLastName().isEmpty()) {
-            responseMap.put("result", false);
-            responseMap.put("errorText", "This field cannot be empty");
-            responseMap.put("errorField", "addDealerLastName");
-            return gson.toJson(responseMap);
+            errors.put("addDealerLastName", "This field cannot be empty");
         }
         // An empty PIN is stored as null. Any other value, including null, is looked up, and an
         // existing dealer with it blocks creation.
         if(dealer.getPin() == null || !dealer.getPin().isEmpty()) {
             Dealer dealerByPIN = dao.getDealerByPIN(dealer.getPin());
             if (dealerByPIN != null) {
-                responseMap.put("result", false);
-                responseMap.put("errorText", "This PIN is already in use");
-                responseMap.put("errorField", "addDealerPIN");
-                return gson.toJson(responseMap);
+                errors.put("addDealerPIN", "This PIN is already in use");
             }
         } else {
             dealer.setPin(null);
+        }
+        if (!errors.isEmpty()) {
+            return failureResponse(gson, errors);
         }
         boolean result = dao.createDealer(dealer);
         responseMap.put("result", result);
@@ -100,33 +97,42 @@
         Map<String, Object> responseMap = new HashMap<>();
         Gson gson = new Gson();
         Dealer dealer = gson.fromJson(request.body(), Dealer.class);
+        Map<String, String> errors = new LinkedHashMap<>();
         if(dealer.getFirstName() == null || dealer.getFirstName().isEmpty()) {
-            responseMap.put("result", false);
-            responseMap.put("errorText", "This field cannot be empty");
-            responseMap.put("errorField", "editDealerFirstName");
-            return gson.toJson(responseMap);
+            errors.put("editDealerFirstName", "This field cannot be empty");
         }
         if(dealer.getLastName() == null || dealer.getLastName().isEmpty()) {
-            responseMap.put("result", false);
-            responseMap.put("errorText", "This field cannot be empty");
-            responseMap.put("errorField", "editDealerLastName");
-            return gson.toJson(responseMap);
+            errors.put("editDealerLastName", "This field cannot be empty");
         }
         if(dealer.getPin() == null || !dealer.getPin().isEmpty()) {
             Dealer dealerByPIN = dao.getDealerByPIN(dealer.getPin());
             // A match on this dealer's own id is not a conflict, so saving with an unchanged PIN
             // succeeds.
             if (dealerByPIN != null && !dealerByPIN.getId().equals(dealer.getId())) {
-                responseMap.put("result", false);
-                responseMap.put("errorText", "This PIN is already in use");
-                responseMap.put("errorField", "editDealerPIN");
-                return gson.toJson(responseMap);
+                errors.put("editDealerPIN", "This PIN is already in use");
             }
         } else {
             dealer.setPin(null);
+        }
+        if (!errors.isEmpty()) {
+            return failureResponse(gson, errors);
         }
         boolean result = dao.updateDealer(dealer);
         responseMap.put("result", result);
         return gson.toJson(responseMap);
     });
+
+    /**
+     * Builds a failed create or update response. errorText and errorField come from the first
+     * entry of errors, which must not be empty; the whole map is sent under errors.
+     */
+    private static String failureResponse(Gson gson, Map<String, String> errors) {
+        Map<String, Object> responseMap = new HashMap<>();
+        Map.Entry<String, String> first = errors.entrySet().iterator().next();
+        responseMap.put("result", false);
+        responseMap.put("errorText", first.getValue());
+        responseMap.put("errorField", first.getKey());
+        responseMap.put("errors", errors);
+        return gson.toJson(responseMap);
+    }
 }
